The withdrawal form has several rough edges around the balance and the amount.

- If the hcoin balance has not loaded, because the request is still in flight, failed, or returned a non-200 code, every submit says the balance is too low. The user cannot retry without leaving the page.
- An amount too long for an int crashes the page on submit.
- The loading dialog flashes even when the input is rejected locally.
- Nothing tells the user while typing that the amount is out of range.
- The "withdraw all" shortcut can fill in more than one request may take.

The form should give clear, immediate feedback and let the balance be reloaded.

Today the submit listener on rlTxAn creates and shows a LoadingDialog before it checks anything. Each rejecting branch then closes that dialog again. So when the network is down, the field is empty, the amount exceeds the balance, or the amount is outside 1–200, the user sees a dialog open and close and then gets a toast. Only the branch that calls XUtil.md5Post keeps the dialog up. That order is backwards for a form: local checks are cheap and need no progress indicator.

The balance check compares the entry with withdrawableAmount. The field comment on hcoinCount says it is set only from a code-200 reply of /getuserhcoinlist and stays zero until then. The handler for that reply only does anything when the code is 200. The hcoinListCallback onError shows a toast and stops there.

So there are three situations in which withdrawableAmount is still zero when the user submits:
- the reply has not arrived yet,
- the request failed,
- the server answered with another code.

In all three, any positive entry is reported as "余额不足，请重新输入". That message is wrong: the balance is unknown, not low. There is also no way to ask for it again; loadHcoinList runs once, from onCreate.

The parse is a second weakness. The listener calls Integer.parseInt on the raw field text with no guard. An entry such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException and the page crashes. This happens even though the same input is simply "out of range" in the user's terms.

Third, the user only learns the amount is wrong after tapping submit. Fourth, the tvAllMoney shortcut writes withdrawableAmount into the field unchanged. With 3500 coins that is 350, which the submit then rejects against the 200 ceiling. The shortcut offers an amount the form will never accept.

I want one place that decides whether an entered text is acceptable and which message to show. Both the submit and a live check while typing will use it.

The new validateAmount method works in this order:
- It trims the text and reports the existing range message for an empty entry.
- It parses inside a try block, so an entry too long for an int reports the range message instead of throwing.
- It then checks the balance before the range, exactly as the nested ifs do today, so an entry of 250 against a balance of 300 still ends on the range message.
- The range bounds become MIN_AMOUNT and MAX_AMOUNT, 1 and 200, the same limits the literal comparison uses now.

The balance is only compared once it is known, which a new balanceLoaded flag records. I keep the message texts exactly as they are, including the range text, because they are user-facing strings and this work is about when they appear, not what they say.

The submit listener becomes a flat sequence of early returns. No network gives the same toast as before, but no dialog. No loaded balance gives a toast saying the balance is still loading and triggers loadHcoinList again, instead of the misleading "余额不足". An invalid amount sets the error on the EditText and toasts the same message. Only when everything passes are the dialog shown, both controls disabled, and "money" posted in fen. The value is still the entered yuan times 100, sent as a string, so the /tx protocol does not change.

I considered keeping the dialog-first structure and just wrapping parseInt in a try/catch. That would fix the crash but leave the flashing dialog and the false balance message. It would also keep the validation rules duplicated between submit and any live feedback. A single method is less code overall and keeps the two paths from drifting apart.

For live feedback I attach a TextWatcher to etAmount. In afterTextChanged it calls showAmountError:
- An empty field clears the error, so the user is not scolded before typing.
- Otherwise it sets the result of validateAmount as the EditText error, and null clears it.

EditText.setError is the standard platform way to mark a field, and it avoids stacking toasts on every keystroke. Before the balance arrives the live check only judges the range, since validateAmount skips the balance comparison until balanceLoaded is true.

When the balance reply does arrive, handleHcoinListResponse calls showAmountError on the current text. Anything the user already typed is then rechecked against the real balance.

Reloading the balance needs a guard against overlapping requests. I add balanceLoading:
- loadHcoinList returns early while it is true and sets it before posting.
- hcoinListCallback's onFinished clears it.

I use onFinished rather than onSuccess and onError separately because xUtils calls it after every outcome, including cancellation. Repeated taps on submit or on the balance therefore send at most one request at a time.

Giving the user a visible way to retry is the other half. When the load fails, onError keeps its toast and, if no balance was ever loaded, sets tvLastMoney to "点击重试". A non-200 reply does the same, because otherwise nothing would tell the user anything went wrong. A click listener on tvLastMoney calls loadHcoinList, but only while balanceLoaded is false. Once the amount is known, tapping it does nothing, as today.

The tvAllMoney shortcut now fills in Math.min(withdrawableAmount, MAX_AMOUNT). It also moves the cursor to the end so the user can edit the value directly. An amount of 12 still gives "12", while 350 gives "200". I update the comment there to say so. This is a visible change for users, and it is exactly what the shortcut should mean: the most one request may take.

Two examples, before and after:
- Balance not loaded yet, user types 15 and submits. Today the dialog flashes and the toast says "余额不足，请重新输入". Afterwards no dialog appears, the toast says the balance is loading, and a new /getuserhcoinlist request goes out unless one is already running.
- Balance of 57 coins (withdrawable 5), user types "99999999999". Today the page crashes at parseInt. Afterwards the field shows "请输入1-100元之间的金额" as its error while typing, and a submit shows the same toast without sending anything.

A valid case behaves as before: with 57 coins and an entry of 3, the request carries money "300".

Other comments have to stay true. The hcoinCount comment claims that until a 200 reply every submit fails the balance check. That is no longer so: a submit now asks for the balance again, and I reword it. The old comment explaining that each non-sending branch closes the dialog itself goes away with that structure. It is replaced by one saying checks run before the dialog is shown. The onCreate remark that the initial request is still sent without a network remains accurate. withdrawCallback and its handling of the /tx codes are untouched.

Imports for android.text.Editable and android.text.TextWatcher are needed.

A test should pin down several things:
- Submitting before the balance loads sends no /tx request and starts a balance request.
- An overlong number produces the range message rather than an exception.
- 250 against a withdrawable 300 still gives the range message, and 6 against 5 gives the balance message.
- The shortcut caps at 200.
- A second loadHcoinList while one is pending sends nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +50,24 @@
 	private String token;
 	private String wxName;//微信名
 	/**
-	 * Set only from a code-200 reply of /getuserhcoinlist; until then it stays zero, and any
-	 * submit fails the balance check.
+	 * Set only from a code-200 reply of /getuserhcoinlist; until then it stays zero, and a
+	 * submit asks for the balance again instead of checking against it.
 	 */
 	private int hcoinCount;//海币数量
 	/**
 	 * Whole yuan from integer division of the coin count, e.g. 57 coins gives 5.
 	 */
 	private int withdrawableAmount;//可以提现的金额（人民币）
+	/**
+	 * True once a code-200 reply of /getuserhcoinlist has set the balance.
+	 */
+	private boolean balanceLoaded;//余额是否已加载
+	/**
+	 * True while a /getuserhcoinlist request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean balanceLoading;//余额是否正在加载
+	private static final int MIN_AMOUNT = 1;//单次最少提现金额（元）
+	private static final int MAX_AMOUNT = 200;//单次最多提现金额（元）
 	private Calendar calendar;
 	private Random random;
 	private String cachedText;//编辑文本
@@ -96,6 +108,32 @@
 		}
 		loadHcoinList();
 		
+		//余额加载失败时点击重试
+		tvLastMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!balanceLoaded) {
+					loadHcoinList();
+				}
+			}
+		});
+		
+		//输入时校验提现金额
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError(s.toString());
+			}
+		});
+		
 		//跳转提现说明
 		tvTxNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,8 +164,10 @@
 		tvAllMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fills the field with the full withdrawable amount, e.g. 12 becomes "12".
-				etAmount.setText("" + withdrawableAmount);
+				// Fills the field with the largest amount one request may take: the full
+				// withdrawable amount, e.g. 12 becomes "12", but at most 200, e.g. 350 becomes "200".
+				etAmount.setText("" + Math.min(withdrawableAmount, MAX_AMOUNT));
+				etAmount.setSelection(etAmount.getText().length());
 			}
 		});
 		
@@ -136,45 +176,74 @@
 			private String cachedText;
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before any check, so each branch that sends no request
-				// closes it itself.
+				// Every check runs before the dialog is shown, so only a request that is really
+				// sent shows it.
+				if (!T.hasNetwork()) {
+					T.toast("当前没有网络,请检查网络设置");
+					return;
+				}
+				if (!balanceLoaded) {
+					// Without a loaded balance no amount can be checked; ask for it again.
+					T.toast("海币余额加载中，请稍后再试");
+					loadHcoinList();
+					return;
+				}
+				cachedText = etAmount.getText().toString().trim();
+				String error = validateAmount(cachedText);
+				if (error != null) {
+					etAmount.setError(error);
+					T.toast(error);
+					return;
+				}
+				// Entered as whole yuan and sent in fen, e.g. 15 becomes 1500.
+				int money = Integer.parseInt(cachedText) * 100;
 				loadingDialog = new LoadingDialog(WithdrawalActivity.this, "加载中...");
 				loadingDialog.show();
-				if (!T.hasNetwork()) {
-					T.toast("当前没有网络,请检查网络设置");
-					loadingDialog.close();
-				} else {
-					cachedText = etAmount.getText().toString();
-					if(!cachedText.equals("")){
-						int temp = Integer.parseInt(cachedText);
-						// Entered as whole yuan and sent in fen, e.g. 15 becomes 1500.
-						int money = temp * 100;
-						// The balance is checked before the range, e.g. with a balance of 300 an
-						// entry of 250 passes the balance check but fails the 1–200 range.
-						if(temp <= withdrawableAmount){
-							if (temp >= 1 && temp <= 200) {
-								// Both controls stay disabled so the request cannot be repeated
-								// until a callback turns them back on.
-								etAmount.setEnabled(false);
-								rlTxAn.setEnabled(false);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("money", "" + money);
-								XUtil.md5Post("/tx", map, withdrawCallback, T.getIMEI());
-							} else {
-								T.toast("请输入1-100元之间的金额");
-								loadingDialog.close();
-							}
-						} else {
-							T.toast("余额不足，请重新输入");
-							loadingDialog.close();
-						}
-					}else{
-						T.toast("请输入1-100元之间的金额");
-						loadingDialog.close();
-					}
-				}
-			}
-		});
+				// Both controls stay disabled so the request cannot be repeated
+				// until a callback turns them back on.
+				etAmount.setEnabled(false);
+				rlTxAn.setEnabled(false);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("money", "" + money);
+				XUtil.md5Post("/tx", map, withdrawCallback, T.getIMEI());
+			}
+		});
+	}
+	
+	/**
+	 * Checks an entered amount in whole yuan and returns the message to show, or null when it
+	 * can be submitted. The balance is checked before the range, e.g. with a balance of 300 an
+	 * entry of 250 passes the balance check but fails the 1–200 range. The balance is only
+	 * compared once it has loaded.
+	 */
+	private String validateAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "请输入1-100元之间的金额";
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Entries too long for an int, e.g. "99999999999", are out of range as well.
+			return "请输入1-100元之间的金额";
+		}
+		if (balanceLoaded && amount > withdrawableAmount) {
+			return "余额不足，请重新输入";
+		}
+		if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+			return "请输入1-100元之间的金额";
+		}
+		return null;
+	}
+	
+	//输入时提示金额错误，空输入不提示
+	private void showAmountError(String text) {
+		if (text.trim().equals("")) {
+			etAmount.setError(null);
+		} else {
+			etAmount.setError(validateAmount(text));
+		}
 	}
 	
 	//提现请求结果回调
@@ -267,6 +336,11 @@
 		
 	//加载海币列表
 	private void loadHcoinList(){
+		// One request at a time; taps during a load wait for its reply.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
     	// Asks for page 1 with 20 entries; only the total coin count is used from the reply.
     	params.put("pagecurrent", "1");
@@ -285,11 +359,14 @@
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 			T.toast("海币余额加载失败，请检查网络后重试");
+			if (!balanceLoaded) {
+				tvLastMoney.setText("点击重试");
+			}
 		}
 
 		@Override
 		public void onFinished() {
-			
+			balanceLoading = false;
 		}
 
 		@Override
@@ -306,6 +383,14 @@
 				withdrawableAmount = (int) hcoinCount / 10;
 				tvHbs.setText("" + hcoinCount);
 				tvLastMoney.setText("" + withdrawableAmount);
+				balanceLoaded = true;
+				// Anything typed before the balance arrived is checked again against it.
+				showAmountError(etAmount.getText().toString());
+			} else {
+				T.toast("海币余额加载失败，请检查网络后重试");
+				if (!balanceLoaded) {
+					tvLastMoney.setText("点击重试");
+				}
 			}
 		}
 	};
